The commit issues tests leave gaps. The developer's change to their own commit is only checked for a 200 status; nobody checks that the key was actually added. The 403 and 400 requests against the admin's commit are never followed by a check that its keys stayed put. No test removes a key that comes from the commit message and then adds it back, or looks at a commit whose message names two issues. Cover these cases without making the tests depend on the order they run in or on the order of keys in a response.

The class builds one repository in its class setup and shares the commit hashes through static fields. Today there are three commits: two from the gitRepository helper and one made here as "Administrator" with only the first key in its message. Each test works on a different commit. keysAddedAndRemovedByHand moves developersCommit from the first issue to the second. onlyAuthorsAdminsAndProjectAdminsMayChange sends rejected requests against adminsCommit and one accepted request against ownCommit.

The second test stops at status codes. After `post(ownCommit, "developer", "a:" + second)` it asserts 200 and nothing more, so a service that answered 200 and dropped the change would pass. The 403 and 400 requests against adminsCommit are also never followed by a read, so a rejected request that still changed the commit would go unnoticed. Both are real gaps in what the test claims to check.

A third gap is the round trip on a key that comes from the message. The existing test removes the first key from developersCommit but never adds it back. Whether a removed message key can be restored by hand, and whether the issue side follows, is untested. No commit names two issues in its message either, so the start state is always a single key.

I could fold a re-add into keysAddedAndRemovedByHand, but that would make its final state depend on more steps and blur what it shows. I could also reuse ownCommit or adminsCommit for the round trip. But JUnit does not fix method order, and ownCommit is already changed by the permission test, so any assertion on its starting keys would depend on which test ran first. Keeping the rule that each test owns its commit is the cleaner way.

So the class setup gets a fourth commit, also authored as "Administrator", with a message naming both issues: `first + " and " + second + " by admin"`. It needs a file change of its own, so it writes a `both.txt` and stages it the same way the admin commit does. Its hash goes into a new static field, bothKeysCommit. Because it is made last, the HEAD offsets shift. HEAD is the new commit, HEAD~1 the admin commit, and HEAD~2 and HEAD~3 the two helper commits, newest first. The comment above the resolve calls and the class header comment currently speak of three commits and of HEAD being the admin commit. Both become false and have to be rewritten.

With two keys on one commit, the existing issuesOf comparison is fragile. It returns the issueKeys array as JSON text, and its own comment warns that key order matters. I don't know in what order the service lists keys from a message, and guessing would make the test brittle. So I add a small helper, keysOf, that parses the same text into a TreeSet of key strings. I also add a `keys(...)` helper that builds the expected set, and a set-based waitForKeys that polls the same way waitFor does: up to 100 times, 100 ms apart, then one final assert. keysOf walks the parsed array as codehaus JsonNode elements, using the same fully qualified ObjectMapper style the file already uses, and reads each element with getTextValue. The imports grow by Arrays, Set and TreeSet from java.util. The existing string comparisons in keysAddedAndRemovedByHand stay as they are. Only the new checks use sets.

The new test, keyFromMessageRemovedAndAddedBack, starts by asserting that bothKeysCommit carries exactly {first, second}. Suppose first is "TEST-1" and second is "TEST-2". issuesOf might give `["TEST-1","TEST-2"]` or `["TEST-2","TEST-1"]`, and keysOf gives the set [TEST-1, TEST-2] either way. Posting "d:TEST-1" as admin should return 200, and waitForKeys then expects just [TEST-2]. At that point the issue side is checked: commitsOf(first) no longer contains the hash, and commitsOf(second) still does. Posting "a:TEST-1" should again return 200 and bring the set back to [TEST-1, TEST-2], with the hash listed under the first issue again. Like the existing test, this relies on commitsOf reflecting the change once the commit's own keys have settled.

In the permission test I add two reads and leave every existing assertion in place. After the 403 and 400 requests, adminsCommit must still read `["TEST-1"]` through the plain string comparison, since it has one key and order doesn't matter there. The check is made right away. A rejected request should never start a background update, so there is nothing to wait for. After the developer's accepted "a:TEST-2" on ownCommit, waitForKeys(ownCommit, first, second) must see [TEST-1, TEST-2]. That is exactly where the set helper is needed, because the message key and the added key may come back in either order. The comment at the top of the test gets a sentence saying a rejected request leaves the commit alone and an accepted one takes effect.

On test independence: keysAddedAndRemovedByHand touches only developersCommit, the permission test changes only ownCommit and merely reads adminsCommit, and the new test touches only bothKeysCommit. No assertion depends on another test's changes, whatever order they run in. The header comment is updated to say there are four commits, two of them added here by "Administrator", and that keys are compared as sets where order is not fixed.

Some edge cases stay as they are. The guest's 403 on GET is unchanged, and the 400 for an unknown "x:" prefix keeps its status check with the new read after it. The new commit needs no permission cases of its own, since admin may change any commit. The polling bounds in waitForKeys copy waitFor's, so the worst-case wait per check stays about ten seconds. The final assertEquals on two sets shows both sides when it fails, which makes it as readable as the string version.

@@ -1,10 +1,12 @@
 /*
  * Checks changing a commit's linked issues by hand through the commit issues REST endpoint. The
- * class setup creates two TEST issues and a repository of three commits. Two come from the
- * gitRepository helper, with messages marking them as the developer's, and one is added here by
- * "Administrator". Their hashes are kept in static fields that both tests share, and each test
- * changes a different commit. A change is a string with a prefix, "a:" to add a key and "d:" to
- * remove one. The index updates in the background, so reads after a change poll through waitFor.
+ * class setup creates two TEST issues and a repository of four commits. Two come from the
+ * gitRepository helper, with messages marking them as the developer's, and two are added here by
+ * "Administrator": one naming only the first issue and one naming both. Their hashes are kept in
+ * static fields that all tests share, and each test changes a different commit. A change is a
+ * string with a prefix, "a:" to add a key and "d:" to remove one. The index updates in the
+ * background, so reads after a change poll through waitFor, or waitForKeys where the order of the
+ * keys is not fixed and they are compared as sets.
  */
 package com.galdatix.jira.git.revisions;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jgit.api.Git;
 import org.junit.BeforeClass;
@@ -36,6 +41,7 @@
     private static String developersCommit;
     private static String ownCommit;
     private static String adminsCommit;
+    private static String bothKeysCommit;
     private static int repoId;
 
     @BeforeClass
@@ -49,11 +55,15 @@
             Files.writeString(new File(folder, "admin.txt").toPath(), "admin\n");
             git.add().addFilepattern(".").call();
             git.commit().setMessage(first + " by admin").setAuthor("Administrator", "admin@example.com").call();
-            // HEAD is the admin commit just made; HEAD~1 and HEAD~2 are the two helper commits,
-            // newest first.
-            adminsCommit = git.getRepository().resolve("HEAD").name();
-            ownCommit = git.getRepository().resolve("HEAD~1").name();
-            developersCommit = git.getRepository().resolve("HEAD~2").name();
+            Files.writeString(new File(folder, "both.txt").toPath(), "both\n");
+            git.add().addFilepattern(".").call();
+            git.commit().setMessage(first + " and " + second + " by admin").setAuthor("Administrator", "admin@example.com").call();
+            // HEAD is the commit naming both issues, HEAD~1 the admin commit made before it, and
+            // HEAD~2 and HEAD~3 are the two helper commits, newest first.
+            bothKeysCommit = git.getRepository().resolve("HEAD").name();
+            adminsCommit = git.getRepository().resolve("HEAD~1").name();
+            ownCommit = git.getRepository().resolve("HEAD~2").name();
+            developersCommit = git.getRepository().resolve("HEAD~3").name();
         }
         repoId = ViewerRepositories.add("commit-issues", folder);
     }
@@ -80,11 +90,31 @@
     public void onlyAuthorsAdminsAndProjectAdminsMayChange() throws Exception {
         // A user who is not the author gets 403, and the guest cannot even read. An unknown prefix
         // such as "x:" gives 400 even for admin, while the developer may change their own commit.
+        // A rejected request leaves the commit as it was, and an accepted one takes effect.
         assertEquals(403, post(adminsCommit, "developer", "a:" + second).status);
         assertEquals(403, post(adminsCommit, "guest", "a:" + second).status);
         assertEquals(403, TestJira.call("GET", path(adminsCommit), "guest", null, null).status);
         assertEquals(400, post(adminsCommit, "admin", "x:" + second).status);
+        assertEquals("[\"" + first + "\"]", issuesOf(adminsCommit));
         assertEquals(200, post(ownCommit, "developer", "a:" + second).status);
+        waitForKeys(ownCommit, first, second);
+    }
+
+    @Test
+    public void keyFromMessageRemovedAndAddedBack() throws Exception {
+        // A commit naming both issues in its message starts with both keys, in whatever order.
+        assertEquals(keys(first, second), keysOf(bothKeysCommit));
+        // Removing a key that came from the message takes the commit off that issue only.
+        Response removed = post(bothKeysCommit, "admin", "d:" + first);
+        assertEquals(removed.toString(), 200, removed.status);
+        waitForKeys(bothKeysCommit, second);
+        assertFalse(commitsOf(first).contains(bothKeysCommit));
+        assertTrue(commitsOf(second).contains(bothKeysCommit));
+        // Adding it back by hand links the commit to the first issue again.
+        Response added = post(bothKeysCommit, "admin", "a:" + first);
+        assertEquals(added.toString(), 200, added.status);
+        waitForKeys(bothKeysCommit, first, second);
+        assertTrue(commitsOf(first).contains(bothKeysCommit));
     }
 
     private static String path(String hash) {
@@ -114,6 +144,28 @@
         assertEquals(keys, issuesOf(hash));
     }
 
+    private static Set<String> keys(String... keys) {
+        return new TreeSet<>(Arrays.asList(keys));
+    }
+
+    /** The issueKeys of a commit as a sorted set, for commits whose key order is not fixed. */
+    private static Set<String> keysOf(String hash) throws Exception {
+        Set<String> keys = new TreeSet<>();
+        for (org.codehaus.jackson.JsonNode key : new org.codehaus.jackson.map.ObjectMapper().readTree(issuesOf(hash))) {
+            keys.add(key.getTextValue());
+        }
+        return keys;
+    }
+
+    /** Like waitFor, but compares the keys as sets. */
+    private static void waitForKeys(String hash, String... expected) throws Exception {
+        Set<String> wanted = keys(expected);
+        for (int i = 0; i < 100 && !wanted.equals(keysOf(hash)); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(wanted, keysOf(hash));
+    }
+
     /**
      * The status is not checked; callers only search the body text.
      */
